Releasing an equipment set always shows the same message, whether the hero has every piece of the set or has sold half of them. A piece that is not found is skipped silently, so the player has to compare the slots by hand. Activating a set is just as quiet about how many pieces it stored, even when nothing is worn.

Both messages should end with piece counts: how many pieces were stored on activation, and on release how many of the stored pieces the hero still wears or carries. Which item actions are sent must not change.

Both operations end in a fixed text. activate shows the set name followed by Strings.setActivated, and release shows the set name followed by Strings.setReleased. Neither text depends on what happened in the loop before it. In release, the comment on the search says outright that an id that is not found sends nothing, so a missing piece leaves no trace for the player. In activate, an empty slot is stored as -1, and a snapshot of eight empty slots is announced exactly like a full one.

The information needed is already at hand. activate walks the eight slots and knows which of them hold an item. release walks the stored ids and handles only those that are zero or higher, which is exactly the set of stored pieces. So the total is a counter in a loop that already runs, in both methods. What is really missing is the other number: how many of those pieces the hero still has.

The obvious shortcut is to count the times removed becomes true in release. That gives the wrong answer for the most ordinary case. The search only goes through Player.inventory, and a worn piece probably sits in the equipment table instead. A player who releases a set that is already fully worn would then read zero pieces out of six, which looks like a loss when everything is in place. The count therefore has to cover worn and carried items together.

The shortcut also fails on duplicates. The search starts from the beginning of the inventory for every stored id and claims nothing, so two slots that store the same kind both match the same single item. Two identical rings in the set with only one left would be reported as complete. I want the count to need as many copies as the set stores. Items of one kind are interchangeable here, because the snapshot keeps only the kind, so I can count copies and compare them with the number of earlier slots that store the same kind. No table of claimed items is needed.

That gives two small private helpers. countOwned returns how many copies of a kind the hero has, over the eight equipment slots and the inventory. countReady goes through the stored ids and counts a slot as ready when countOwned exceeds the number of earlier slots with that same kind. For inventory entries I require category 3, as the search in release does, since a kind alone could match something that is no equipment. For worn items I take the kind without a category check, because activate also stores pc.kind from a slot without one.

Take a set with kind 40 in slot 0, kind 41 in slot 1, kind 40 again in slot 2 and nothing in the other five. Today activation shows the set name and Strings.setActivated only; with the change it ends in " (3)". Suppose the hero later wears one item of kind 40 and carries no equipment. Release today shows the name and Strings.setReleased, as if all were well. With the change, slot 0 sees one copy against zero earlier slots and is ready, slot 1 sees no copy of 41, and slot 2 sees one copy against one earlier slot and is not ready. The message ends in " (1/3)".

If the same hero wears one item of kind 40 and carries another of kind 40 and one of kind 41, slot 2 sees two copies against one earlier slot, slot 1 finds its 41, and the message ends in " (3/3)". A set activated with nothing worn shows " (0)", and releasing it shows " (0/0)". I keep the counts in every case instead of only when something is missing: a text that always has the same shape is easier to read, and the zero after activation is a useful warning in itself.

The timing of the count matters. I take ready at the top of release, before the loop sends anything. The answers to those actions probably arrive later, but I do not want the number to depend on that. Taken first, it describes the state in which the player asked for the release. It is a statement about what the hero has, not a confirmation that the pieces went on, and the class comment should say so.

I leave the sending alone. It is tempting to skip a slot whose piece is already worn, or to stop sending twice for one remaining duplicate, but both would alter what goes to the server, and the request is about the message. The new counter sits beside the existing removed flag and does not touch the search. It follows that the first number in the message is not the number of actions sent: a set that is completely worn, with no spares carried, reports full while sending nothing.

The counts are plain digits in brackets, so they need no new entry among the texts in Strings and nothing to translate. The message does become a few characters longer. Whether showMessage has room for that next to the longest set name still has to be checked on a small display.

Two assumptions about the data deserve a check. If a worn item also stayed listed in the inventory, it would be counted twice, which could only hide a missing duplicate and never a kind that is wholly gone. If several copies of an equipment piece shared one inventory entry, the count would come out low. I think both are unlikely for equipment. For callers little moves: ShortcutPanel calls activate with a byte and refreshAll with a boolean, and both signatures stay as they are.

A test should pin down the cases where the numbers could go wrong: a set fully worn, a set fully carried, a mix of the two, a kind that is gone, and a stored pair with one copy left and then with two. It should also place an inventory item with a matching kind but another category and see that it is not counted, move a stored piece to a different slot and see that it still is, and cover the empty snapshot. Finally, it should compare the item actions sent for the duplicate case and confirm that they are the same as today.

@@ -2,7 +2,10 @@
  * Stores equipment sets, each a snapshot of the hero's eight equipment slots that release can
  * later send item actions for. activate also flags its own set through dirty. refreshAll marks
  * inventory and equipped items with the set that holds them. activate must have run on every set
- * in Player.uniform before release or refreshAll reads its itemIds.
+ * in Player.uniform before release or refreshAll reads its itemIds. The message of activate ends
+ * with the number of pieces stored, the message of release with the pieces the hero wears or
+ * carries out of those stored, for example (5/6). That count is taken before any item action is
+ * sent and does not confirm that a piece was put on.
  */
 package game9;
 
@@ -17,11 +20,14 @@
     this.setIndex = set;
     // Slots are keyed "0" to "7"; an empty slot is stored as -1, which release skips.
     this.itemIds = new short[8];
+    int stored = 0;
     for (int i = 0; i < this.itemIds.length; i++)
     {
       Item2 pc = (Item2)((Actor)GameScreen.hero).equipment.get(i+"");
-      if (pc != null)
+      if (pc != null) {
         this.itemIds[i] = pc.kind;
+        stored++;
+      }
       else {
         this.itemIds[i] = -1;
       }
@@ -35,15 +41,20 @@
     }
     this.dirty = 1;
 
-    GameState2.showMessage(Strings.setNames[set] + Strings.setActivated, Fonts.plain);
+    GameState2.showMessage(Strings.setNames[set] + Strings.setActivated
+      + " (" + stored + ")", Fonts.plain);
   }
 
   public final void release()
   {
+    int stored = 0;
+    // Counted before the loop, so the actions sent below cannot change the result.
+    int ready = countReady();
     for (int i = 0; i < this.itemIds.length; i++)
     {
       if (this.itemIds[i] >= 0)
       {
+        stored++;
         boolean removed = false;
         // removed stops the search after the first matching category-3 item, so each stored id
         // sends at most one action, and an id that is not found sends nothing.
@@ -59,7 +70,33 @@
       }
     }
     this.dirty = 1;
-    GameState2.showMessage(Strings.setNames[this.setIndex] + Strings.setReleased, Fonts.plain);
+    GameState2.showMessage(Strings.setNames[this.setIndex] + Strings.setReleased
+      + " (" + ready + "/" + stored + ")", Fonts.plain);
+  }
+
+  /**
+   * Counts the stored pieces that the hero still wears or carries. A kind stored in two slots
+   * needs two copies to count twice.
+   */
+  private int countReady()
+  {
+    int ready = 0;
+    for (int i = 0; i < this.itemIds.length; i++)
+    {
+      if (this.itemIds[i] >= 0)
+      {
+        // Earlier slots with the same kind have already used up one copy each.
+        int earlier = 0;
+        for (int j = 0; j < i; j++)
+        {
+          if (this.itemIds[j] == this.itemIds[i])
+            earlier++;
+        }
+        if (countOwned(this.itemIds[i]) > earlier)
+          ready++;
+      }
+    }
+    return ready;
   }
 
   /**
@@ -112,4 +149,26 @@
       }
     }
   }
+
+  /**
+   * Copies of one kind that the hero has, in any equipment slot or as a category-3 item in the
+   * inventory.
+   */
+  private static int countOwned(short kind)
+  {
+    int owned = 0;
+    for (int i = 0; i < 8; i++)
+    {
+      Item2 pc = (Item2)((Actor)GameScreen.hero).equipment.get(i+"");
+      if ((pc != null) && (pc.kind == kind))
+        owned++;
+    }
+    for (int i = 0; i < Player.inventory.size(); i++)
+    {
+      Item2 ic = (Item2)Player.inventory.elementAt(i);
+      if ((ic.category == 3) && (ic.kind == kind))
+        owned++;
+    }
+    return owned;
+  }
 }
